The user-station list gives almost no usable diagnostics. Every row bind writes an error-level line, so the log fills with noise while nothing real is wrong. Search leaves no trace of what it looked for or how many stations matched. Appending stations replaces the search copy without a word, so the list can later shrink on an empty search with nothing to explain it. The delete tap logs a different id from the one a row bind shows. Logging should be quiet by default, tagged consistently, and record the search outcome, the copy/display mismatch, and what a delete tap is about to do.

Right now getView calls Log.e with the tag "UserItemListRadio" on every bind. It prints the station name and getRadioId(). That runs for each row on every scroll, at error level, which is the wrong severity for routine work and floods logcat. The delete click logs at error level too, under a second tag, "deletestationicon". It prints getId(), which is the value actually passed to deleteUserStation. So the two lines a developer would use to match a row to a deletion print different ids, under different tags.

filter and addAll log nothing. filter clears the displayed list and rebuilds it from UserItemListRadioSearch by a lowercase substring test, so an unexpected empty result leaves no clue. It could be the query, the copy, or the copy being empty. addAll is worse. It appends to the displayed list with super.addAll, then clears UserItemListRadioSearch and refills it with only the new batch. If the adapter already showed stations, the screen now shows more stations than the copy holds. The next filter("") restores only the batch, so the list visibly shrinks, and nothing in the log says why.

My plan is one TAG constant, "UserRadioAdapter", for every line the adapter writes. A single logcat filter then catches all of it. The per-row bind message drops to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent by default and spares the string concatenation on each bind. The bind line now prints position, getCount(), name, radioId and id together, so a row can be matched to a later delete.

In addAll I log the appended count, the displayed count and the size of the search copy. When getCount() differs from UserItemListRadioSearch.size(), I add a Log.w that names the consequence: an empty search will show only the copy. That is the exact trap the javadoc already describes, now surfaced at runtime.

In filter I record getCount() before clear(). After the rebuild I log the lowercased query, the match count, the copy size and the previous count. If the copy itself is empty I warn, because then no query can match. I keep the log after the toLowerCase line, so a null argument still throws NullPointerException at the first line, as the javadoc says.

In the delete handler I log id, radioId and name at debug level. If context is not a MainActivity, I log an error naming the actual class before the cast. The cast still runs unchanged and throws the same ClassCastException, or with a null context the same NullPointerException at the call; the log just explains it. A null context is printed as "null" rather than calling getClass on it. I considered turning this into a guard that skips the delete, but that would change behaviour callers rely on, and this change is only about diagnostics.

Two examples. Say the adapter was built with three stations and addAll then receives two. Today the screen shows five, the copy holds two, and the log says nothing. With the change, addAll logs "appended 2 stations, 5 now displayed, search copy reset to 2 stations" and warns that an empty search will show only 2 of the 5. Now say the copy holds "Smooth Jazz FM" and "Rock One" and the user types "Jazz". Today one row appears silently. Afterwards filter logs that query "jazz" matched 1 of 2 stations, having shown 2 before.

No results, exceptions or ordering change. The adapter builds with an empty list, then addAll of the database stations, then filter("rock"). That path still compiles and behaves the same, and it hits no warning because the display and the copy agree. Existing comments stay true. A Robolectric test could capture ShadowLog and assert that filter("rock") emits one debug line under TAG with the match count. It could also assert that addAll onto a non-empty adapter emits the warning.

@@ -29,6 +29,8 @@
 
 public class UserRadioAdapter extends ArrayAdapter<RadioStation> {
 
+	private static final String TAG = "UserRadioAdapter";
+
 	private Activity activity;
 	private List<RadioStation> UserItemListRadio;
 	private ArrayList<RadioStation> UserItemListRadioSearch;
@@ -55,6 +57,14 @@
 		this.UserItemListRadio=radioStationList;
 		this.UserItemListRadioSearch.clear();
 		this.UserItemListRadioSearch.addAll(radioStationList);
+		Log.d(TAG, "addAll: appended " + radioStationList.size() + " stations, "
+				+ getCount() + " now displayed, search copy reset to "
+				+ UserItemListRadioSearch.size() + " stations");
+		if (getCount() != UserItemListRadioSearch.size()) {
+			Log.w(TAG, "addAll: displayed list (" + getCount() + ") and search copy ("
+					+ UserItemListRadioSearch.size() + ") differ; an empty search will show only "
+					+ UserItemListRadioSearch.size() + " of " + getCount() + " stations");
+		}
 	}
 
 	/**
@@ -64,6 +74,7 @@
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		int shownBefore = getCount();
 		clear(); // the adapter's own list, the one on screen
 		if (charText.length() == 0) {
 			super.addAll(UserItemListRadioSearch);
@@ -75,6 +86,11 @@
 					add(wp);
 				}
 			}
+		}
+		Log.d(TAG, "filter: query \"" + charText + "\" matched " + getCount() + " of "
+				+ UserItemListRadioSearch.size() + " stations (was showing " + shownBefore + ")");
+		if (UserItemListRadioSearch.isEmpty()) {
+			Log.w(TAG, "filter: search copy is empty, no query can match");
 		}
 		notifyDataSetChanged();
 	}
@@ -104,8 +120,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		final  RadioStation itemListRadio = getItem(position);
-		Log.e("UserItemListRadio", "Current itemListRadio := name"
-				+ itemListRadio.getRadioName() + " id:" + itemListRadio.getRadioId() );
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + "/" + getCount()
+					+ " name=" + itemListRadio.getRadioName()
+					+ " radioId=" + itemListRadio.getRadioId() + " id=" + itemListRadio.getId());
+		}
 
 		// The views are looked up on every bind, whether the holder is new or reused.
 		holder.textView1 = (TextView) convertView.findViewById(R.id.row_label);
@@ -119,7 +138,14 @@
 		deletefavouritesstation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.e("deletestationicon", "Delete Userstation id" + itemListRadio.getId() );
+				Log.d(TAG, "delete clicked: id=" + itemListRadio.getId()
+						+ " radioId=" + itemListRadio.getRadioId()
+						+ " name=" + itemListRadio.getRadioName());
+				if (!(context instanceof MainActivity)) {
+					Log.e(TAG, "delete: context is "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ ", not MainActivity; the cast below will fail");
+				}
 				MainActivity mainActivity = (MainActivity)context;
 				mainActivity.deleteUserStation(itemListRadio.getId());
 			}
